Every delegate belongs to exactly one draw class, and the renderer draws only the delegates whose class matches the current one. An overlay that should stay on screen across a draw class switch cannot be expressed today. Delegates need a way to be drawn under every draw class.

In the draw loop of onDrawFrame, a delegate is skipped when del.getDrawClass() != currentDrawClass, when it is not visible, or when it is banished. A delegate therefore belongs to a single class. Suppose a HUD element must stay up both in the normal view (class 0) and while TourneyButton's class 1 is active. The caller would have to flip that element's draw class every time setDrawClass is called, or register a second copy of it. Both are clumsy and easy to get out of sync.

I want a wildcard draw class that matches whatever currentDrawClass is. I am using a public constant, ANY_DRAW_CLASS = -1, next to currentDrawClass. Its doc comment and the comment on currentDrawClass explain the rule, so the "drawn only while its own draw class equals this" wording stays true. Another option is a separate "always draw" flag on LayeredRenderer. That would change a type owned elsewhere, and the filtering already keys on the draw class, so a reserved value keeps the change inside this renderer. Draw classes in use are probably non-negative (0 and 1), so -1 should not collide with an existing class. That still has to be checked against delegates that set their own class.

The condition reads the delegate's class once into a local. It skips the delegate only when that class differs from currentDrawClass and is also not ANY_DRAW_CLASS. The visibility and banishment checks stay exactly as they are. A banished wildcard delegate is still collected into theBanished above and skipped. A wildcard delegate that is drawn takes part in the z-order check like any other, which is right because it is drawn in list order. The GLBallAnimator and GLBallHalo exceptions do not change.

Two examples. With currentDrawClass 0, a delegate of class -1 is skipped today and is drawn afterwards. With currentDrawClass 1, a delegate of class 0 is skipped both before and after. If someone sets the current class itself to -1, only class -1 delegates draw, which is the same as today. A test should put delegates of classes 0, 1 and -1 in the renderer, switch the draw class between 0 and 1, and assert that the -1 delegate's onDrawFrame runs in both cases while the others run only in their own class.

@@ -89,8 +89,13 @@
     private EGLConfig lastEGLConfig;
     private int lastWidth, lastHeight;
     /**
-     * A delegate is drawn only while its own draw class equals this; it starts at 0, and
-     * TourneyButton uses 1.
+     * A delegate whose own draw class is this value is drawn under every current draw class, for
+     * overlays that must stay on screen while the draw class switches.
+     */
+    public static final int ANY_DRAW_CLASS = -1;
+    /**
+     * A delegate is drawn only while its own draw class equals this or is ANY_DRAW_CLASS; it
+     * starts at 0, and TourneyButton uses 1.
      */
     private int currentDrawClass; // controls which delegates will and won't be drawn
 
@@ -394,7 +399,9 @@
                 if (del.isBanished())
                     theBanished.add(del);
                 ++delegateCt;
-                if (del.getDrawClass() != currentDrawClass || !del.isVisible() || del.isBanished())
+                // ANY_DRAW_CLASS delegates match every current draw class
+                int delClass = del.getDrawClass();
+                if ((delClass != currentDrawClass && delClass != ANY_DRAW_CLASS) || !del.isVisible() || del.isBanished())
                     continue;
                 // The ball animator and ball halo are left out of the order check; the animator's
                 // position is recorded for the cheaper reorder below.
